When a build of the nested elements chart yields no data, the old chart stays on screen, but the panel already holds the new element and its elements, and any options just applied stay in force. From then on the panel and its chart disagree: the next Apply works on an element that was never charted, and the next element is built with options whose chart never appeared. After a build without a result, the panel should again stand for the chart on display, including what its option controls show. Successful builds must behave as they do today.

The weakness sits at the end of `update`. The new element and its elements are stored in the panel first, then the builder runs, and the chart is redrawn only if `data` is not null. The comment there admits the consequence: a null result leaves the current chart in place although `element` and `elements` have already moved on. Nothing brings them back, so the panel describes one thing and shows another.

That matters because the panel's fields feed later work. The listener behind Apply calls `update` with the owner's own `element` and `elements`, so after a failed switch it charts the element that never made it to the screen. `PropertyTableMenuItem` is handed the panel as well and probably reads the same fields when it is used, in which case a table opened from the old chart would list the wrong elements.

The options have the same problem in a less obvious form. `NestingSelectionListener` receives the panel, the combo and both checkboxes, and it probably writes `nestingDepth`, `includeInherited` and `includeUnknown` before it calls `update`. By the time `update` starts, the previous option values are gone, and a null result leaves the unfulfilled ones in force for the next build.

Take a panel showing element A with `nestingDepth` 0, so a depth of 1. The user moves to element B and the build returns null. Today `element` is B and the chart is still A's; pressing Apply then charts B. With the new code `element` and `elements` return to A's values, and Apply rebuilds A, which is what the user is looking at.

Now take the same panel and let the user choose combo index 2 and apply it, again with a null result. Today `nestingDepth` stays 2, so the next element is built with a depth of 3 although no chart of that depth ever appeared. With the new code `nestingDepth` goes back to 0, the combo shows index 0 again, and the next element is built with a depth of 1.

The tidiest idea would be to assign the fields only once data has arrived. That does not work here, because the builder is given the panel itself and so needs the new element and elements in place before it runs. The assignment has to stay ahead of the build, and the remedy has to be a way back.

Keeping the old `element` and `elements` in local variables inside `update` would cover a change of element, but not the options, which are probably overwritten before the method is entered. So I keep a record in the panel of what the displayed chart was built from: element, elements, depth and the two flags. It is refreshed after `updateChart` has run, and a null result copies it back. One record then serves both routes into `update`.

The record needs a sensible value before any chart has been drawn. I fill it at the end of the constructor, once the superclass has its arguments, so that a first build without data falls back to the starting element and the default options. The new fields deliberately have no initialisers: if the superclass constructor happens to create the options panel, an explicit null would wipe the widget references it had just stored.

Resetting the option fields alone would leave the combo and checkboxes showing choices that are not in force, so the three widgets become fields and are set back too. Selecting a combo item or setting a button's selection from code does not send a selection event in SWT, so this cannot start another build. The listener still receives the same three widgets in the same order.

There is one case where touching the widgets would be rude. A user may have picked a new depth without applying it and then move to another element whose build gives nothing. The option fields still agree with the displayed chart then, and the pending choice in the combo has nothing to do with the failure. So I compare the options with the record first and leave the widgets alone when they match. The widgets may also not exist yet, or may have been disposed if the window closes during the build, so the reset checks for both.

The success path keeps its order: the chart is updated with the same data and a menu item for this panel, and only afterwards is the state recorded. If drawing throws, the record therefore still describes the earlier chart. No signature changes, so the actions that construct the panel and the listener that calls `update` are unaffected. What a caller can notice is confined to null results: the element, elements, options and controls now return to the charted state. Whether the listener or the superclass keeps its own copy of the applied options or the current element still has to be checked, since such a copy would need the same treatment.

A test should use a builder outcome of null and pin down four things: after a failed change of element, `element` and `elements` are the earlier ones; after a failed Apply, the three option fields and the three widgets match the earlier chart; a pending, unapplied combo choice survives a failed change of element; and after a successful build followed by a failed one, the panel returns to the successful build and not to the values it was constructed with. The last one guards the refresh of the record, which would be the easiest part to lose later.

@@ -47,9 +47,29 @@
    boolean includeInherited;
    boolean includeUnknown;
 
+   /**
+    * The option widgets, kept so that they can be set back together with the option fields.
+    */
+   private Combo nestingCombo;
+   private Button inheritedBtn;
+   private Button unknownBtn;
+
+   /**
+    * What the chart on display was built from. The panel returns to these values when a build gives
+    * no data. They have no initialisers, and neither have the widgets above, so that nothing set
+    * during the superclass constructor is overwritten.
+    */
+   private EModelElement chartedElement;
+   private Collection chartedElements;
+   private int chartedDepth;
+   private boolean chartedInherited;
+   private boolean chartedUnknown;
+
    public NestedElementsChartPanel(Shell shell, EModelElement element, Metaclass eClass, Collection elements) {
       // eClass serves as both the model and the chart input.
       super(shell, element, TITLE, eClass, elements, eClass);
+      // Until a chart is drawn, the panel falls back to its starting element and options.
+      rememberChartedState();
    }
 
    @Override
@@ -67,19 +87,19 @@
       flatLayout.marginWidth = 0;
       nestingComposite.setLayout(flatLayout);
       // Starts at index 0, i.e. a depth of 1.
-      Combo nestingCombo = addLabeledCombo(nestingComposite, "Nesting:", LEVEL_LABELS, 0, "The nesting depth to be included");
+      nestingCombo = addLabeledCombo(nestingComposite, "Nesting:", LEVEL_LABELS, 0, "The nesting depth to be included");
       // On GTK the combo gets a fixed width of 70.
       if (PlatformInfo.GTK.isCurrent()) {
          GridData fixedWidthData = new GridData();
          fixedWidthData.widthHint = 70;
          nestingCombo.setLayoutData(fixedWidthData);
       }
-      Button inheritedBtn = addCheckbox(nestingComposite, "Inherited", false, "Include nested inherited elements");
+      inheritedBtn = addCheckbox(nestingComposite, "Inherited", false, "Include nested inherited elements");
 
       Composite unknownComposite = new Composite(content, SWT.NONE);
       unknownComposite.setLayoutData(new GridData(SWT.LEFT, SWT.FILL, false, true));
       unknownComposite.setLayout(flatLayout);
-      Button unknownBtn = addCheckbox(unknownComposite, "Unknown items", false, "Include nested unknown elements");
+      unknownBtn = addCheckbox(unknownComposite, "Unknown items", false, "Include nested unknown elements");
 
       // The listener receives the combo and both checkboxes.
       setApplyListener(new NestingSelectionListener(this, nestingCombo, unknownBtn, inheritedBtn));
@@ -95,7 +115,8 @@
    }
 
    final void update(EModelElement newElement, Collection elements) {
-      // Element and elements are set before building because the builder is given this panel.
+      // Element and elements are set before building because the builder is given this panel. They
+      // are set back below if the build gives no data.
       element = newElement;
       this.elements = elements;
       ChartDataSet data;
@@ -107,10 +128,61 @@
       } else {
          data = new NestedChartBuilder(this, nestingDepth + 1).runWithProgress(shell);
       }
-      // A null result leaves the current chart as it is, although element and elements have
-      // already changed.
+      // A null result leaves the current chart as it is, so the panel returns to the state that
+      // chart was built from.
       if (data != null) {
          updateChart(data, new PropertyTableMenuItem(this));
+         rememberChartedState();
+      } else {
+         restoreChartedState();
+      }
+   }
+
+   /**
+    * Records the current element, elements and options as those of the chart on display.
+    */
+   private void rememberChartedState() {
+      chartedElement = element;
+      chartedElements = elements;
+      chartedDepth = nestingDepth;
+      chartedInherited = includeInherited;
+      chartedUnknown = includeUnknown;
+   }
+
+   /**
+    * Returns to the element, elements and options of the chart on display.
+    */
+   private void restoreChartedState() {
+      element = chartedElement;
+      elements = chartedElements;
+      // If the options were not part of the failed build, the widgets may hold a choice that the
+      // user has not applied yet, which must survive.
+      if (!optionsMatchChart()) {
+         nestingDepth = chartedDepth;
+         includeInherited = chartedInherited;
+         includeUnknown = chartedUnknown;
+         resetOptionWidgets();
+      }
+   }
+
+   private boolean optionsMatchChart() {
+      return nestingDepth == chartedDepth
+            && includeInherited == chartedInherited
+            && includeUnknown == chartedUnknown;
+   }
+
+   /**
+    * Shows the current options in the widgets, unless these are not created yet or already disposed.
+    */
+   private void resetOptionWidgets() {
+      if (nestingCombo != null && !nestingCombo.isDisposed()) {
+         nestingCombo.select(nestingDepth);
+      }
+      if (inheritedBtn != null && !inheritedBtn.isDisposed()) {
+         inheritedBtn.setSelection(includeInherited);
+      }
+      if (unknownBtn != null && !unknownBtn.isDisposed()) {
+         unknownBtn.setSelection(includeUnknown);
       }
    }
 
